The signature documents screen forgets unfinished requests when the system recreates it, for example on rotation. A document that was due to open automatically no longer opens, because its id is gone. A paperless document tapped before storage access was granted is also lost: if the screen is recreated while the permission dialog is up, granting access downloads nothing.

Both requests should survive recreation and then complete as they would have without it. A request that has already been carried out must not be repeated afterwards. Opening the screen normally, with or without a document id, should behave as it does today.

The fragment holds two requests that it cannot always finish immediately. One is docId, which asks for a particular document to be opened once the list contains it. The other is paperlessDocForDownload, which remembers a tapped paperless document while the user answers the storage permission dialog. Both are ordinary properties with an initial value, 0 and null respectively, and neither is written to the saved instance state.

That matters because Android can destroy the fragment and build a new one through its no-argument constructor. The new instance runs the property initialisers again, so docId is 0 and paperlessDocForDownload is null whatever the old instance held. The KDoc of docId says that zero means no automatic opening, so the request does not fail visibly. It simply stops existing.

The download is the more awkward of the two, because the wait is built into the flow. When the permission is missing, the tap ends in PermissionUtils.safeCalledAction, and the real work happens later in the lambda given to writeExternalStoragePermissionHost. That lambda wraps everything in paperlessDocForDownload?.let, so a null field means that it does nothing. A user who rotates the device with the dialog open and then grants access gets no file and no explanation.

For docId, the caller that matters is DeepLinkUtils, which builds the fragment and configures it in an apply block, so it probably assigns docId there. The profile screen and the main page notice construct the fragment without configuring it. None of these callers runs again when the system restores the fragment, so the fragment has to carry the value across by itself. I keep docId a public var with the same default, so every caller still compiles and means the same thing.

The saved instance state is the natural place for both values, since they are small and belong to this one screen. Moving them into the injected view model would be the alternative, but that means changing its interface, and whether it outlives the fragment depends on how it is registered. Fragment arguments would suit docId alone. They would not help with the download, and callers would have to stop assigning the property.

I restore in onCreate and not in onViewCreated. One fragment instance can create its view several times, while docId goes back to 0 as soon as its document opens. onCreate runs once per instance, so an old id cannot be written over a value that was consumed later. With a null savedInstanceState the method returns straight after the super call, which leaves a docId assigned by the caller untouched on first start.

Take docId equal to 42, with the fragment recreated before a matching list arrives. At present the new instance starts with 0, and the list arrives with nothing to match. With the change, onSaveInstanceState writes 42, onCreate reads 42 back, and the next list is matched against it as before. If the document had already opened, the stored value is 0, so the recreated fragment does not open it a second time.

For the download I need a form that a Bundle accepts. I do not want to assume that PaperlessDoc is Parcelable or Serializable, and the download only uses its name and guid. Two strings in a nested Bundle are therefore enough. I expect guid to be a String, like the name, because it goes directly into the request parameters; its declaration in the model is worth a quick check.

The nested Bundle stays in its own field, restoredDownload, and I do not try to rebuild a PaperlessDoc from it. Building one would require its constructor and invented values for whatever else it holds. Keeping the live object for the ordinary path also means that a download without recreation passes exactly the name and guid that it passes today. Only the restored path insists that both strings are present, and it returns quietly if either is missing.

Say the user taps a document with the name "contract.pdf" and the guid "a1b2", and the screen is recreated before access is granted. Under the present code the new instance has a null field, and the lambda finishes without calling ActionUtils.downloadFile. With the change the pair is saved and restored, and the same lambda calls downloadFile with "contract.pdf" and the parameters for "a1b2". The activity argument is the current one, because it is read when the download starts and never stored.

The two existing places that start a download should share one function, otherwise the fallback and the clearing would have to be kept in step by hand. The tap already stores the document in paperlessDocForDownload before checking the permission, so the granted branch can call the same startPendingDownload that the permission lambda calls. A new tap takes priority over anything restored, since the live field is examined first in both the download and the saving code. The file that downloads is therefore always the one tapped last.

startPendingDownload clears both fields before it starts the download. This is necessary once the values are persisted: today paperlessDocForDownload keeps its document after the download has begun, and saving it unchanged would carry a finished request into the next instance. Clearing also covers the granted branch, so a direct download leaves nothing behind to be saved. A second recreation during the same wait works as well, because pendingDownloadState returns restoredDownload when no live document is set.

If the user refuses access, I leave the pending document in place. It can only be used through the permission lambda or replaced by another tap, and clearing it on refusal could interfere with a rationale or retry step that the permission helper may offer. I also rely on that helper recognising its result by request code and not by some state of the old host object. The arguments of PermissionUtils.onRequestPermissionsResult suggest this, but it still has to be checked.

Tests should cover the recreation boundary and the clearing together. One case sets docId to 42, recreates the fragment before a list arrives and expects the matching document to open once. Another recreates it after the document has opened and expects no second opening. For downloads, a test should tap without permission, recreate, grant access and expect a single call with the same name and guid. It should then recreate once more and check that no pending download is saved, and a variant with two recreations before the grant should still produce one file.

@@ -6,7 +6,9 @@
  * documents, and pull-to-refresh repeats the same request. Tapping a document to sign opens
  * SignDocumentFragment, and tapping a paperless document downloads it, asking for write-storage
  * permission first when needed. A non-zero docId opens the first matching, non-wasted document
- * automatically once the list arrives.
+ * automatically once the list arrives. A docId that has not been opened yet and a download that is
+ * still waiting for the permission are kept in the saved instance state, so both survive a
+ * recreation of the fragment.
  */
 package ru.taltavia.faktura.multibank.ui.fragment.signed_documents.documents_for_sign_fragment
 
@@ -51,11 +53,23 @@
     /**
      * Zero means no automatic opening. Any other value is matched against docId in each list
      * emission, and it is reset to 0 once a match opens so that later emissions do not reopen it.
+     * The current value is saved with the instance state and restored in onCreate.
      */
     var docId: Long = 0
     private val documentsForSignFragmentViewModel by inject<IDocumentsForSignFragmentViewModel>()
     private var viewState: ViewState? = null
+
+    /**
+     * The paperless document tapped last, until its download starts.
+     */
     private var paperlessDocForDownload: PaperlessPackagesDocs.PaperlessDoc? = null
+
+    /**
+     * Name and guid of a document that was tapped in a previous instance of this fragment and whose
+     * download had not started when that instance was saved. A document tapped in this instance
+     * takes priority over it.
+     */
+    private var restoredDownload: Bundle? = null
 
     /**
      * Handed to every SignDocumentFragment opened here. When that fragment reports an error
@@ -76,12 +90,7 @@
     val selectedBankSettings: BankSettings = BanksHelper.getSelectedBankSettings()
 
     private val writeExternalStoragePermissionHost = WriteExternalStoragePermissionHost(this, R.string.access_write_storage) {
-        paperlessDocForDownload?.let {
-            ActionUtils.downloadFile(activity,
-                it.name,
-                DownloadFile.getParametersForPaperlessDocument(it.guid)
-            )
-        }
+        startPendingDownload()
     }
 
     /**
@@ -112,10 +121,7 @@
                     // writeExternalStoragePermissionHost rather than in this call.
                     paperlessDocForDownload = item.paperlessDocument
                     if (PermissionUtils.permissionGranted(requireContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                        ActionUtils.downloadFile(
-                            activity, item.paperlessDocument.name,
-                            DownloadFile.getParametersForPaperlessDocument(item.paperlessDocument.guid)
-                        )
+                        startPendingDownload()
                     } else {
                         PermissionUtils.safeCalledAction(writeExternalStoragePermissionHost)
                     }
@@ -133,6 +139,67 @@
     }
 
     override fun getViewState() = viewState
+
+    /**
+     * Restores the requests that a previous instance had not finished. This is done here and not in
+     * onViewCreated, because one instance can create its view several times and docId may have been
+     * reset in between.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // On a first start there is nothing to restore, and a docId set by the caller stands.
+        if (savedInstanceState == null) return
+
+        docId = savedInstanceState.getLong(STATE_DOC_ID, docId)
+        restoredDownload = savedInstanceState.getBundle(STATE_PENDING_DOWNLOAD)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putLong(STATE_DOC_ID, docId)
+        outState.putBundle(STATE_PENDING_DOWNLOAD, pendingDownloadState())
+    }
+
+    /**
+     * Without a document tapped in this instance, the restored one is passed on, so that a download
+     * also survives several recreations in a row.
+     */
+    private fun pendingDownloadState(): Bundle? {
+        val paperlessDoc = paperlessDocForDownload ?: return restoredDownload
+
+        return Bundle().apply {
+            putString(STATE_DOWNLOAD_NAME, paperlessDoc.name)
+            putString(STATE_DOWNLOAD_GUID, paperlessDoc.guid)
+        }
+    }
+
+    /**
+     * Expects the storage permission to be granted. Does nothing if no download is pending.
+     */
+    private fun startPendingDownload() {
+        val paperlessDoc = paperlessDocForDownload
+        val restored = restoredDownload
+
+        // Cleared before the start, so a finished request is neither saved nor repeated.
+        paperlessDocForDownload = null
+        restoredDownload = null
+
+        if (paperlessDoc != null) {
+            ActionUtils.downloadFile(
+                activity, paperlessDoc.name,
+                DownloadFile.getParametersForPaperlessDocument(paperlessDoc.guid)
+            )
+            return
+        }
+
+        if (restored == null) return
+
+        val name = restored.getString(STATE_DOWNLOAD_NAME) ?: return
+        val guid = restored.getString(STATE_DOWNLOAD_GUID) ?: return
+        ActionUtils.downloadFile(activity, name, DownloadFile.getParametersForPaperlessDocument(guid))
+    }
 
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -275,4 +342,13 @@
         // Only the requestCode is passed on; resultCode and data are not used here.
         collectHelper.onActivityResult(requestCode)
     }
+
+    private companion object {
+        const val STATE_DOC_ID = "documents_for_sign_doc_id"
+        const val STATE_PENDING_DOWNLOAD = "documents_for_sign_pending_download"
+
+        // Keys inside the STATE_PENDING_DOWNLOAD bundle
+        const val STATE_DOWNLOAD_NAME = "name"
+        const val STATE_DOWNLOAD_GUID = "guid"
+    }
 }
